The shared-data tests cover only the happy paths. Nothing checks that a serial already stored on the device is kept and served instead of being replaced by a sibling's serial. Nothing checks that apps missing from the stored config's application ids are never asked for their serial. Nothing checks that a stored serial survives a backup and restore. Only the case where no serial exists is covered there. These cases are where the serial handling can go wrong without anyone noticing, so the suite should pin them down alongside the existing ones.

The test class has two cases today. The first saves an IMEI through DeviceInfo and reads it back through the provider. It then stores a Config that lists "com.sibling.app" and registers SiblingProvider under that app's shared-data authority. After deleting "Serial" from Hawk, it checks that readSerial fetches "GXG5SN000001" from the sibling and writes it back. The second puts two IMEIs in Hawk, backs up, wipes Hawk and restores. It asserts that exactly 2 entities were written and that no serial comes back.

This exercises the path where a sibling fills in a missing serial. It does not exercise the two decisions that path depends on. The existing comment says that removing the stored serial forces readSerial to ask the sibling. That implies a stored serial should win, and no test holds readSerial to that. The config's application ids are meant to decide which siblings are asked. Yet SiblingProvider answers every query, and it is always registered under the one id the config names. A readSerial that ignored the config and asked any provider it could reach would still pass. On the backup side, only the empty-serial case is checked. A backup that never wrote the serial at all would also produce 2 entities and an empty serial cursor, so the current test cannot tell it apart from a correct one.

I add three cases. The first stores "LOCALSN000001" under "Serial" and registers the sibling under an id the config names. It expects readSerial to return "LOCALSN000001", and the provider's serial path to serve the same value under "SerialNo". Today, with the sibling reachable and the serial present, nothing asserts which one readSerial returns. After the change, returning "GXG5SN000001" there fails the test.

The second case configures "com.other.app" and still registers SiblingProvider at "com.sibling.app.provider.sharedData". It deletes "Serial" and asserts that neither readSerial's result nor the stored "Serial" equals "GXG5SN000001". I use assertNotEquals on purpose. What readSerial returns when no source has a serial is probably null, or some device fallback. I do not want the test to depend on that. It should only say that the unnamed sibling's value never reaches the app. This needs a static import of assertNotEquals next to the other Assert imports.

The third case puts both IMEIs and "GXG5SN000001" as the serial, then backs up and restores. It expects 3 entities to have been written, with the serial readable both from Hawk and through the serial path after the wipe. Together with the existing count of 2 for the empty serial, this pins the rule from both sides. An empty serial is skipped, and a present serial is kept.

Writing that third case inline would copy the whole backup, copy-into-input, wipe and restore sequence from idsComeBackFromTheBackup. I move that sequence into a private helper, backUpWipeAndRestore, which returns the number of entities the backup wrote. The existing test then asserts `2` against the helper's return value with the same message, "no empty serial is backed up". Its later assertions on IMEI, the alternate IMEI path and the null serial stay as they are. The order matches the original. The count is taken from the output before Hawk.deleteAll runs, and the restore replays the same entities. The comments about capturing entities and about emptying Hawk move into the helper, so they stay true.

I considered making SiblingProvider's serial configurable per test. Robolectric builds the provider from its class, though, so a fixed value is simpler and suffices. Distinct values ("LOCALSN000001" against "GXG5SN000001") already show which source won. For the same reason I leave the sibling registration written out in each test rather than adding another helper. It is one line, and seeing the authority spelled out keeps each case readable on its own.

Edge cases: Hawk state is probably reset between tests by AppTestBase, since the existing tests already rely on a clean store. The new cases rely on that too. Otherwise a serial stored by one test could make the unnamed-sibling case pass trivially. That case also deletes "Serial" explicitly, so it does not depend on the order of the tests. No production code changes. Only tests are added, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package alrelio.android.consumer.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Runs a backup, empties Hawk and restores what the backup wrote, so that every value read
+     * afterwards can only have come from the backup. Returns how many entities were written.
+     */
+    private int backUpWipeAndRestore() throws Exception {
+        // The output captures the entities that the backup writes, and they are copied into an
+        // input so that the restore can replay them.
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        Robolectric.setupBackupAgent(BackupHelper.class).onBackup(null, out, null);
+        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : shadowOf(out).getEntities()) {
+            in.addEntity(entity);
+        }
+        int written = shadowOf(out).getEntities().size();
+        Hawk.deleteAll();
+        Robolectric.setupBackupAgent(BackupHelper.class).onRestore(in.build(), 1, null);
+        return written;
+    }
+
     /** A sibling app's shared-data provider, holding a serial. */
     public static class SiblingProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -92,27 +112,46 @@
     }
 
     @Test
+    public void aStoredSerialIsKeptOverASibling() {
+        Hawk.put("Serial", "LOCALSN000001");
+        Config config = new Config();
+        config.setApplicationIDs(new String[]{"com.sibling.app"});
+        Hawk.put("appConfig", config);
+        Robolectric.buildContentProvider(SiblingProvider.class).create("com.sibling.app.provider.sharedData");
+        assertEquals("the stored serial wins", "LOCALSN000001", DeviceInfo.readSerial(app));
+        assertEquals("and is served to siblings", "LOCALSN000001", query("serial", "SerialNo"));
+    }
+
+    @Test
+    public void siblingsTheConfigDoesNotNameAreNotAsked() {
+        Config config = new Config();
+        config.setApplicationIDs(new String[]{"com.other.app"});
+        Hawk.put("appConfig", config);
+        Robolectric.buildContentProvider(SiblingProvider.class).create("com.sibling.app.provider.sharedData");
+        Hawk.delete("Serial");
+        assertNotEquals("an unnamed sibling's serial is not read", "GXG5SN000001", DeviceInfo.readSerial(app));
+        assertNotEquals("nor kept", "GXG5SN000001", Hawk.get("Serial"));
+    }
+
+    @Test
     public void idsComeBackFromTheBackup() throws Exception {
         Hawk.put("IMEI", "356938035643809");
         Hawk.put("AlternateIMEI", "356938035643817");
-        // The output captures the entities that the backup writes, and they are copied into an
-        // input so that the restore can replay them.
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        Robolectric.setupBackupAgent(BackupHelper.class).onBackup(null, out, null);
-        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity entity : shadowOf(out).getEntities()) {
-            in.addEntity(entity);
-        }
         // Only the two IMEIs are written, because no serial was stored before the backup.
-        assertEquals("no empty serial is backed up", 2, shadowOf(out).getEntities().size());
-
-        // Emptying Hawk means that every value read after the restore can only have come from the
-        // backup.
-        Hawk.deleteAll();
-        Robolectric.setupBackupAgent(BackupHelper.class).onRestore(in.build(), 1, null);
+        assertEquals("no empty serial is backed up", 2, backUpWipeAndRestore());
         assertEquals("356938035643809", Hawk.get("IMEI"));
         assertEquals("356938035643817", query("alternateImei", "AltImei"));
         // Nothing was restored for the serial, so its cursor is empty and query returns null.
         assertNull(query("serial", "SerialNo"));
     }
+
+    @Test
+    public void aStoredSerialComesBackFromTheBackupToo() throws Exception {
+        Hawk.put("IMEI", "356938035643809");
+        Hawk.put("AlternateIMEI", "356938035643817");
+        Hawk.put("Serial", "GXG5SN000001");
+        assertEquals("the serial is backed up with the IMEIs", 3, backUpWipeAndRestore());
+        assertEquals("GXG5SN000001", Hawk.get("Serial"));
+        assertEquals("GXG5SN000001", query("serial", "SerialNo"));
+    }
 }
